The firmware update prompt chooses the language of the change list by an exact locale match. Devices set to Chinese in Hong Kong or Macau, or to plain Chinese with no region, get the English list. And if the stored content has no entry for the chosen language, the whole screen fails with the error dialog. The prompt should pick the nearest Chinese variant for any Chinese locale, and show the English list when the preferred language is absent.

Today the language key starts as "en". It becomes "zh-CN" only when the configuration locale equals Locale.SIMPLIFIED_CHINESE, and "zh-HK" only when it equals Locale.TRADITIONAL_CHINESE. Locale.equals compares language, country and variant exactly, so zh_HK, zh_MO and a bare zh locale all end up on "en". That is odd for zh_HK, since the stored content is keyed "zh-HK" and plainly meant for it. The key then goes straight into updateContent.getJSONArray. If the stored JSON lacks that language, it throws JSONException and the catch calls showErrUpdate. The user loses the whole prompt, even though an English list may be sitting right next to the missing one.

I want the key chosen in two steps. First, any locale whose language is "zh" maps to a Chinese key. Countries TW, HK and MO use the traditional list "zh-HK", and every other Chinese locale, including a bare "zh", uses "zh-CN". Non-Chinese locales stay on "en". Second, if updateContent has no entry for that key, the key falls back to "en" before the array is read. I put this in a small private method that takes the parsed update object. The try block stays readable, and the exception handling around it stays exactly as it is.

I considered adding more equals checks against extra Locale constants. There is no constant for zh_HK or zh_MO, so that would mean building locales by hand and still missing a bare "zh". Comparing getLanguage and getCountry is simpler and covers those cases. Script subtags such as Hant would need newer APIs than this code relies on, so I leave them out.

Some edge cases matter. When "en" is missing too, getJSONArray("en") still throws JSONException and the error dialog appears as before. A missing "update" object or a missing version entry also still fails as today. has() is only a lookup, so it cannot throw. zh_CN and zh_TW keep their current keys, and the numbering of the list does not change. The old comment about exact matching becomes false, so I replace it. A test should check that zh_HK shows the "zh-HK" list, that zh_CN falls back to English when the content has only "en", and that content with no "en" and no matching language still shows the error dialog.

Two examples. With locale zh_HK and update {"en":["Fix"],"zh-HK":["修正"]}, the present code picks "en" and shows "1.Fix.\n". The new code picks "zh-HK" and shows "1.修正.\n". With locale zh_CN and update {"en":["Fix"]}, the present code asks for "zh-CN", throws, and opens the error dialog that finishes the screen. The new code sees "zh-CN" is missing, uses "en", and shows "1.Fix.\n".

@@ -81,15 +81,9 @@
 			sfa_vhint_tv.setText(verObject.getString("size") + ", " + verObject.getString("datetime").substring(0, 10)); // 大小和日期
 			sfa_cv_tv.setText(String.format(cv, appFirmwareEntity.cVersion));// 当前版本
 			JSONObject updateContent = verObject.getJSONObject("update");
-			String langugeKey = "en";
-			Locale locale = getResources().getConfiguration().locale;
-			// Locale.equals needs an exact match: zh_CN maps to "zh-CN", zh_TW to "zh-HK", and
-			// every other locale, zh_HK included, falls back to "en".
-			if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-				langugeKey = "zh-CN";
-			} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-				langugeKey = "zh-HK";
-			}
+			// The change list follows the device locale and falls back to "en" when the stored
+			// content has no entry for that language.
+			String langugeKey = getUpdateLanguageKey(updateContent);
 			JSONArray content = updateContent.getJSONArray(langugeKey);
 			StringBuilder sb = new StringBuilder();
 			// Each entry is numbered from 1 and ends with a period, so ["A","B"] becomes
@@ -160,6 +154,28 @@
 				finish();
 			}
 		},getString(R.string.update_ShowNewContentFail), getString(R.string.update_CheckInternetTip), null, getString(R.string.sure));
+	}
+
+	/**
+	 * Chooses the language key of the change list. Chinese locales in TW, HK or MO use "zh-HK",
+	 * any other Chinese locale uses "zh-CN", and everything else uses "en". If the content has no
+	 * entry for the chosen key, "en" is used instead.
+	 */
+	private String getUpdateLanguageKey(JSONObject updateContent) {
+		Locale locale = getResources().getConfiguration().locale;
+		String langugeKey = "en";
+		if ("zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				langugeKey = "zh-HK";
+			} else {
+				langugeKey = "zh-CN";
+			}
+		}
+		if (!updateContent.has(langugeKey)) {
+			langugeKey = "en";
+		}
+		return langugeKey;
 	}
 
 	@Override
